The video list can get lost. It is requested while the view is being created, but the fragment only hears the answer once it is resumed, so a list posted earlier, or during a pause, never appears and is not requested again. Each list that does arrive also sends the user back to the top.

The screen should end up with its list whenever it resumes still waiting for one. A newer list should leave a scrolled user at the same video if it is still there. A recreated view should show the videos already held while fresh ones load. Empty lists behave as today.

The request and the subscription sit at two different points of the lifecycle. onCreateView calls mPresenter.getYoutubeData(), while mEventBus.register(this) only happens in onResume. The existing comments admit the consequence: a list posted before the registration is not received, because the subscriber is not sticky, and a list posted during a pause is missed as well. Nothing asks again afterwards, so the screen can stay without a list until its view is rebuilt.

A concrete case makes it plain. Suppose the presenter already has ten videos at hand and posts them from inside getYoutubeData(). Under the present lines that post happens in onCreateView, nobody is registered, and the ten videos vanish. If instead the request follows the registration in onResume, the same post reaches onEventMainThread during the call and the ten rows are set up before onResume returns. Whether the presenter ever answers that quickly still has to be checked, but the order should not depend on it.

The obvious alternative is to register in onCreateView and unregister in onDestroyView. I don't like that here. The subscriber takes an ArrayList<YoutubeData>, and the bus matches on the runtime class, where the element type is erased, so any ArrayList posted on the default bus would be delivered. Keeping the fragment subscribed while it is paused behind something else widens the window for picking up a list meant for another subscriber. The window between onResume and onPause is the better one, and I keep it.

Sticky events are the other option, but they need the posting side to cooperate, and they would leave an old list on the bus for every later subscriber. Moving the request is local to this class and asks nothing of the presenter beyond the call it already gets.

Requesting on every resume would be too much, since coming back from YouTubeActivity also resumes the fragment and the list is usually fine by then. So I track whether the current view is still waiting. mAwaitingList becomes true when a view is created and false as soon as any list arrives, full or empty. onResume asks only while it is true. An empty list counts as an answer, so it does not trigger a new request on each return to the screen.

This has one side effect worth naming. If the user pauses and returns before the answer comes, a second request goes out, and both answers may arrive. That makes the second problem more pressing: every non-empty list currently gets a new adapter and a new LinearLayoutManager, and a new layout manager starts at position 0. A second list would therefore throw a user who has already scrolled back to the top.

To avoid that, the layout manager is created once per view, in onCreateView, and lists only replace the adapter. That alone is not enough, because setAdapter discards the laid out rows and the next layout begins at the top again. Before the swap I need to note which video is topmost and where its row sits, then look that video up in the new list and scroll to it with the same offset.

I go by the video's id rather than by row number, since a newer list may well have entries added in front. Take videos a to j with e at the top, at position 4, with 30 pixels of its row scrolled out of sight. A new list arrives with two extra videos before a. Today the user lands on position 0, on the first of the new videos. Keeping the number 4 would show c. Searching by id gives position 6 and an offset of minus 30, so e stays exactly where it was. The offset has to leave out the row's top margin and the padding of the RecyclerView, because scrollToPositionWithOffset measures from inside the padding and positions the row including its margin.

Two cases should not be anchored. If the user has not scrolled, new videos at the front ought to be seen, so I only hold the place when canScrollVertically(-1) is true. If the topmost video is gone from the new list, there is no honest place to keep and the list starts at the top, as it does now. When no row is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, no row view is found, and the swap simply goes ahead.

The list field already outlives the view when the fragment instance is kept and only its view is destroyed, yet a recreated view ignores it and waits for the bus. Showing the held list straight away is cheap, and the fresh request still goes out in onResume, so nothing is served from memory for good. The adapter and layout manager are tied to the old view and activity, so onDestroyView lets go of them. A layout manager cannot be shared between two RecyclerViews anyway.

Holding the list longer means it should belong to the fragment. At present the code assigns an empty ArrayList and overwrites it on the next line, so the field ends up pointing at the poster's own object. I store a copy instead. If the poster later clears or refills its list, the rows, the tap handler and the lookup of the old topmost video all keep working on the same contents.

An empty or null list keeps its present effect on the screen: rows hidden, text shown. It must also clear the held list, or a recreated view would bring back videos that the last answer said were gone. Once the field is null no row may remain that could lead to mVideoList.get(position), so the adapter is detached in the same branch. The tap handler itself stays as it is, and only its comment needs to say that the list may come from an earlier view. MatrixHairPresenter creates the fragment with the no-argument constructor, and that is unaffected.

Tests should pin down the order and the waiting: a presenter that posts inside getYoutubeData() fills the list, a list posted during a pause leads to another request on resume, and a resume after any answer leads to none. For the position, I would check the a to j example, a removed topmost video, and an unscrolled list that shows new entries at the front. One more should rebuild the view with a held list, and another after an empty list, where no old rows may return. It also remains to be checked that the presenter tolerates a second getYoutubeData() on the same instance, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Lists videos in a RecyclerView and opens YouTubeActivity with the tapped video's id.
- * onCreateView asks MatrixHairPresenter for the data, and the list arrives later as an ArrayList
- * posted on the default EventBus. The fragment listens to the bus only between onResume and
- * onPause. Each non-empty list replaces the adapter, while an empty or null list shows the
- * no-videos text instead.
+ * onResume asks MatrixHairPresenter for the data until a list has arrived for the current view. The
+ * list comes as an ArrayList posted on the default EventBus, which the fragment listens to only
+ * between onResume and onPause. Each non-empty list replaces the adapter but leaves a scrolled user
+ * at the same video, and is held so that a recreated view can show it at once. An empty or null
+ * list shows the no-videos text instead.
  */
 package com.brisavel.MyMatrixFamily.view;
 
@@ -44,22 +45,32 @@
     private YoutubeAdapter mAdapter;
     private EventBus mEventBus = EventBus.getDefault();
 
+    // The list behind the rows, held while the view is gone; null when there is nothing to show.
     private ArrayList<YoutubeData> mVideoList;
+    private LinearLayoutManager mLayoutManager;
+    // True from the creation of a view until the first list, full or empty, arrives for it.
+    private boolean mAwaitingList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_matrix_hair_youtube, container, false);
         ButterKnife.bind(this, view);
         mPresenter = new MatrixHairPresenter(getActivity());
-        // If the list is posted before onResume registers this fragment, this non-sticky
-        // subscriber does not receive it.
-        mPresenter.getYoutubeData();
+        // The request itself waits for onResume, where this fragment is registered for the answer.
+        mAwaitingList = true;
+
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRvMatrixHairYoutube.setLayoutManager(mLayoutManager);
+        if (mVideoList != null) {
+            // Held from an earlier view; shown until the new list arrives.
+            showVideos();
+        }
 
         mRvMatrixHairYoutube.addOnItemTouchListener(new RecyclerOnItemClickListner.RecyclerTouchListener(getActivity(), mRvMatrixHairYoutube, new RecyclerOnItemClickListner.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // mVideoList is the list last passed to onEventMainThread; rows can only be tapped
-                // after that list has filled the adapter, so it is set by the time this runs.
+                // mVideoList is the list the adapter was built from, whether it has just arrived
+                // or was held from an earlier view, so it is set whenever a row can be tapped.
                 YoutubeData data = mVideoList.get(position);
                 Intent intent = new Intent(getActivity(), YouTubeActivity.class);
                 intent.putExtra("id", data.getYoutubeId());
@@ -81,6 +92,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The adapter and layout manager belong to the old view; only mVideoList outlives it.
+        mAdapter = null;
+        mLayoutManager = null;
         ButterKnife.unbind(this);
     }
 
@@ -89,8 +103,12 @@
         super.onResume();
 
         // Paired with the unregister in onPause, so any list posted while the fragment is paused
-        // is missed.
+        // is missed and has to be asked for again. Registering first means that even an answer
+        // posted during the request is received.
         mEventBus.register(this);
+        if (mAwaitingList) {
+            mPresenter.getYoutubeData();
+        }
     }
 
     @Override
@@ -102,19 +120,54 @@
 
     @Subscribe
     public void onEventMainThread(ArrayList<YoutubeData> videoList) {
-        // A null or empty list hides the list and shows the no-videos text; any other list gets a
-        // fresh adapter and layout manager every time.
+        // Any list answers the request. A null or empty one drops the rows and shows the no-videos
+        // text; any other list gets a fresh adapter on the view's own layout manager.
+        mAwaitingList = false;
         if (videoList != null && !videoList.isEmpty()) {
-            mRvMatrixHairYoutube.setVisibility(View.VISIBLE);
-            mTextVideos.setVisibility(View.GONE);
-            mVideoList = new ArrayList<>();
-            mVideoList = videoList;
-            mAdapter = new YoutubeAdapter(getActivity(), mVideoList);
-            mRvMatrixHairYoutube.setAdapter(mAdapter);
-            mRvMatrixHairYoutube.setLayoutManager(new LinearLayoutManager(getActivity()));
+            replaceVideos(videoList);
         } else {
+            mVideoList = null;
+            mRvMatrixHairYoutube.setAdapter(null);
             mRvMatrixHairYoutube.setVisibility(View.GONE);
             mTextVideos.setVisibility(View.VISIBLE);
         }
     }
+
+    // When the user has scrolled, the topmost video keeps its place on the screen if the new list
+    // still has it; otherwise the new list starts at the top.
+    private void replaceVideos(ArrayList<YoutubeData> videoList) {
+        int newTop = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int oldTop = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(oldTop);
+        if (topRow != null && mRvMatrixHairYoutube.canScrollVertically(-1)) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+            offset = mLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                    - mRvMatrixHairYoutube.getPaddingTop();
+            newTop = findVideo(videoList, mVideoList.get(oldTop).getYoutubeId());
+        }
+
+        // A copy, so that the poster can reuse its list without disturbing the rows.
+        mVideoList = new ArrayList<>(videoList);
+        showVideos();
+        if (newTop != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(newTop, offset);
+        }
+    }
+
+    private void showVideos() {
+        mRvMatrixHairYoutube.setVisibility(View.VISIBLE);
+        mTextVideos.setVisibility(View.GONE);
+        mAdapter = new YoutubeAdapter(getActivity(), mVideoList);
+        mRvMatrixHairYoutube.setAdapter(mAdapter);
+    }
+
+    private int findVideo(ArrayList<YoutubeData> videoList, Object youtubeId) {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (youtubeId != null && youtubeId.equals(videoList.get(i).getYoutubeId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
